Several settings tests still pass when the screen they cover is broken. The password-reset test only tries a wrong phone, so a screen that refuses every number looks fine. Nothing checks that the cache survives an unconfirmed clear, that the feedback screen stays open after an empty submit, or that one tap on share records exactly one share. The logout test never establishes that the account was logged in to begin with. Please make each of these tests fail when its screen misbehaves, keeping every existing check, so that a green run can be trusted.

These tests share one fault: each asserts an outcome that a misbehaving screen can also produce. The outcome is right, but the assertion does not separate the working case from a broken one. I want to close that gap where it exists in this class, without touching what the tests already verify.

The reset-password case is the clearest. It types 13800000009 while 13800000001 is logged in, and expects the toast 请输入当前登录的手机号. A screen that compares the numbers gives that toast, but so does one that refuses everything. With the logged-in phone also tried, the correct screen refuses 13800000009 and does not refuse 13800000001, while the refuse-everything screen fails the second case.

Both reset cases need the same walk: open settings, press the reset entry, follow to the next screen, type a phone, ask for a code. I put that in a small helper that takes the phone and returns the latest toast, so the two tests differ only in number and expectation. Copying the walk would work, but the pair is easier to compare when the input and the expected answer sit side by side. For the accepted phone I only require that the refusal text is absent. I do not assert a success message, because I have not established what the screen says then, and a null toast is a legitimate answer too.

Accepting the phone probably makes the screen send a code request to the test server, which the refusal case never does. That request may still be under way when the test ends. I expect it to be harmless, but it has to be checked when the class runs together with the others.

For the cache, the existing test ends by expecting 0 entries in the folder. That says the clear happens, not that it waits for the user. If the settings entry wiped the folder on the first tap and the dialog were decoration, the listing would still be 0. The new case creates cached.img, opens the dialog, dismisses it without the button, and then requires that no 清理完成！ toast is shown and that deleting the file succeeds. Deletion returns false for a missing file, so a premature wipe gives false and fails, and an untouched file gives true. It also leaves nothing behind for later tests.

That case has a limit. If a faulty screen started clearing on a background thread at the first tap, the check could run before the file disappears and miss it. It reliably catches a clear done directly in the click. Adding a fixed sleep would slow every run and still prove little, so I accept the limit.

In the feedback test, the empty submit is followed only by the toast 意见不能为空. If the screen showed that toast and also closed itself, the test would go on typing into a finishing screen, and the later wait for it to finish would be satisfied at once, whatever the typed text did. Requiring that the screen is not finishing straight after the refusal keeps that wait meaningful. The check belongs right there, because later on a finishing screen is exactly what the test hopes for.

The share test clears the recorded shares, clicks, and reads the entry at size minus one. If the click records two shares, the list has size 2, index 1 is read, and the duplicate goes unnoticed. If it records none, the index is -1 and the test dies with an index exception instead of a readable failure. Requiring a size of 1 first turns these into expected 1 but was 2, and expected 1 but was 0. I leave the way the entry is read alone: with one entry, the last is the only one, and the existing reading stays correct.

Logout is about the starting point. Checks that the stored flag is not true and that the user centre reports logged out are also satisfied by an account that never logged in, since the flag is read with a default of false. So I assert both are true before the exit button is pressed. The login step in the setup should probably guarantee this already, and if it ever stops doing so, the test now says so at its first lines. I leave the chat user out of the precondition, because whether the login helper fills it in by then still has to be checked.

I considered one shared precondition in the setup method instead, but only logout depends on that state as its subject, and a failure there would take down every test in the class with a less specific message. Each guard therefore lives in the test it protects. No expected text, number or existing assertion changes meaning, the imports already cover everything used, and only test code is involved, so the app itself behaves exactly as before.

@@ -70,15 +70,27 @@
 
     @Test
     public void resetPasswordFromSettingsWantsTheLoggedInPhone() throws Exception {
+        // The phone typed differs from the logged-in 13800000001, so asking for a code is refused
+        // with a toast.
+        assertEquals("请输入当前登录的手机号", toastAfterAskingForCode("13800000009"));
+    }
+
+    @Test
+    public void resetPasswordFromSettingsTakesTheLoggedInPhone() throws Exception {
+        // The logged-in phone must not meet that refusal; a screen that turns every number away
+        // passes the test above but not this one.
+        assertFalse("请输入当前登录的手机号".equals(toastAfterAskingForCode("13800000001")));
+    }
+
+    /** Opens the reset screen from settings, asks for a code for the phone, returns the latest toast. */
+    private static String toastAfterAskingForCode(String phone) throws Exception {
         SettingActivity settings = settings();
         settings.findViewById(R.id.reset_password).performClick();
         ForgetPasswordActivity reset = (ForgetPasswordActivity) TestSupport.follow(settings);
 
-        ((EditText) reset.findViewById(R.id.phone_edit)).setText("13800000009");
-        // The phone typed differs from the logged-in 13800000001, so asking for a code is refused
-        // with a toast.
+        ((EditText) reset.findViewById(R.id.phone_edit)).setText(phone);
         reset.findViewById(R.id.getCode_text).performClick();
-        assertEquals("请输入当前登录的手机号", ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -102,6 +114,23 @@
     }
 
     @Test
+    public void clearCacheKeepsTheFilesWhenNotConfirmed() throws Exception {
+        final File cached = new File(FileUtils.cacheDir, "cached.img");
+        cached.getParentFile().mkdirs();
+        new FileOutputStream(cached).close();
+
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.clear_cache).performClick();
+        // Leaves the dialog without pressing its button.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertFalse("清理完成！".equals(ShadowToast.getTextOfLatestToast()));
+        // delete succeeds only if the file is still there, and it leaves nothing behind for later
+        // tests.
+        assertTrue(cached.delete());
+    }
+
+    @Test
     public void aboutOpensTheWebPageWithItsTitle() throws Exception {
         SettingActivity settings = settings();
         settings.findViewById(R.id.about).performClick();
@@ -125,6 +154,9 @@
         // request.
         opinion.findViewById(R.id.sumbit).performClick();
         assertEquals("意见不能为空", ShadowToast.getTextOfLatestToast());
+        // The screen has to stay open: were it finishing already, the wait for that further down
+        // would return at once, whatever became of the typed text.
+        assertFalse(opinion.isFinishing());
 
         ((EditText) opinion.findViewById(R.id.content_edit)).setText("很好用");
         // The counter shows the characters typed against the 200 limit: three characters give
@@ -145,6 +177,10 @@
         UMServiceFactory.clearShared();
         SettingActivity settings = settings();
         settings.findViewById(R.id.shareTv).performClick();
+
+        // One click records exactly one share. Checked before the entry is read, so that a click
+        // that shares nothing fails here and not as an index error.
+        assertEquals(1, UMServiceFactory.shared().size());
 
         UMServiceFactory.Share share = UMServiceFactory.shared().get(UMServiceFactory.shared().size() - 1);
         // The offered platforms must match in exactly this order.
@@ -174,6 +210,11 @@
 
     @Test
     public void logoutReturnsToLoginAndTellsTheServer() throws Exception {
+        // The logged-out checks at the end mean something only if the account starts out logged
+        // in.
+        assertTrue(PrefsUtils.getValue(RuntimeEnvironment.getApplication(), AppConstants.IS_LOGIN_KEY, false).equals(true));
+        assertTrue(UserCenter.getIns().isLogin());
+
         final int before = BackendServer.requests("/app/loginout.app").size();
         final SettingActivity settings = settings();
         settings.findViewById(R.id.exitBtn).performClick();
